When the log folder or the crash folder grows past 500 MB, start-up empties that folder completely. The most recent logs and crash reports disappear along with the old ones, and those are the ones somebody needs when looking into a problem.

Start-up should make room by dropping the oldest files first, judged by when they were last modified, and should stop once the folder is back within 500 MB. Files in subfolders count too, and subfolders left empty should go. A folder at or under the limit must stay untouched, and a failed deletion must not break start-up.

The last part of `init()` measures `pathLog` and `pathCrash` with `getFolderSize` and compares each total with `500 * 1024 * 1024L`, which is 524,288,000 bytes. If the total is greater, it calls `deleteFolderFile` with `false`, which clears everything in the folder and keeps only the folder itself. The size check is reasonable, but the response is all or nothing. One byte over the limit costs the whole history, including whatever was written just before this start.

Take a log folder with three files of 200,000,000 bytes each, last modified on three consecutive days. The total is 600,000,000, which is above 524,288,000, so today all three files go. With trimming by age, the file from the first day is deleted, the running total falls to 400,000,000, and the loop stops with the two newer files still there. A folder of exactly 524,288,000 bytes is left alone today because the comparison is a strict greater-than. I keep that boundary by returning early when the size is less than or equal to the limit.

I considered giving `deleteFolderFile` an age or size parameter, but its job is to clear a path, and a size budget is a different question. A separate private helper, `trimFolder`, takes a folder path and a maximum size, and `init()` calls it once for each of the two folders. The limit is now needed in two calls with the same meaning, so it becomes the constant `MAX_LOG_FOLDER_SIZE`. `init()` itself still takes no arguments, which matters because the logging code calls it again whenever the log folder is missing.

For the order I use the last modified time and not the file name. Names would only work if every log and crash file carried a sortable date, and that would still have to be checked against the code that writes them. The modification time also suits a log that is appended to over several days, since it counts as recent for as long as it is being written. I read each time once and sort on the stored value. Another thread may append to a log while the sort is running, and a sort key that changes halfway through can give a wrong order or even make the sort throw.

A single file can be larger than the limit on its own. With one log of 600,000,000 bytes, the present code deletes it, and so does the new loop, because the total is still too high when that file is reached. If small older files sit beside it, they are deleted first and then the large one follows. Sparing the newest file unconditionally would be kinder to whoever reads the logs, but the folder could then grow without any bound, so I let the limit win.

Deletion can also fail for a particular file. `File.delete()` reports that by returning false, so I subtract the length only when it returns true. The loop then moves on to the next oldest file and does not count space that was never freed. Exceptions during the walk or the deletions are caught and passed to `loge`, so a problem here cannot stop the rest of start-up.

Clearing the whole folder also removes its subfolders, and trimming should not leave empty ones piling up. After the loop I walk the tree from the bottom up and call `delete()` on every directory except the top one. A directory that still holds files refuses to be deleted, so only empty ones disappear, and nested empty folders go in the same pass. The top folder has to stay, because logs and crash reports are written straight into it.

A test should pin down four cases with a small limit: a folder exactly at the limit keeps everything, a folder above it loses only as many of its oldest files as needed, one oversized file is removed, and an old file in a subfolder goes before a newer one at the top, taking its emptied subfolder with it. The modification times should be set explicitly with `setLastModified`, since files created in quick succession may share a timestamp. As the helper is private, such a test probably needs reflection or slightly wider visibility.

@@ -5,7 +5,8 @@
  * read once from CommonInitProvider.appContext when the object is first touched, so that context
  * must be ready by then. If the external directory is unavailable, pathMain is empty and each
  * derived path starts at the filesystem root, such as "/images". The helpers that write files do
- * not create their folders, so they rely on init() having built them.
+ * not create their folders, so they rely on init() having built them. init() also trims the log and
+ * crash folders when they pass MAX_LOG_FOLDER_SIZE, oldest files first.
  */
 package cn.com.daltator.lib_common.util
 
@@ -65,6 +66,9 @@
 
     private const val TAG = "FileUtil"
 
+    //日志目录、崩溃日志目录各自的大小上限（字节）
+    private const val MAX_LOG_FOLDER_SIZE = 500 * 1024 * 1024L
+
     //应用资源根目录
     @JvmStatic
     val pathMain: String = CommonInitProvider.appContext.getExternalFilesDir(null)?.absolutePath ?: ""
@@ -118,14 +122,10 @@
         File(pathGlideImgCache).mkdirs()
         File(pathLog).mkdirs()
         File(pathDown).mkdirs()
-        // 500 * 1024 * 1024L is 524,288,000 bytes; once the log folder passes that, all of its
-        // contents are deleted rather than just the oldest files.
-        if (getFolderSize(pathLog) > 500 * 1024 * 1024L) {
-            deleteFolderFile(pathLog, false)
-        }
-        if (getFolderSize(pathCrash) > 500 * 1024 * 1024L) {
-            deleteFolderFile(pathCrash, false)
-        }
+        // The limit is 524,288,000 bytes for each folder; once a folder passes that, its oldest
+        // files are deleted until it fits again, so the most recent records survive.
+        trimFolder(pathLog, MAX_LOG_FOLDER_SIZE)
+        trimFolder(pathCrash, MAX_LOG_FOLDER_SIZE)
     }
 
     /**
@@ -369,6 +369,40 @@
     }
 
     /**
+     * 目录超过上限时，从最早修改的文件开始删除，直到不超过上限
+     *
+     * @param folderPath 目录路径
+     * @param maxSize    目录大小上限（字节）
+     */
+    private fun trimFolder(folderPath: String, maxSize: Long) {
+        val dir = File(folderPath)
+        var size = getFolderSize(dir)
+        if (size <= maxSize) return
+        try {
+            // Each time is read once, before sorting, because a file that is written to during the
+            // sort would otherwise change its own sort key.
+            val files = dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in files) {
+                if (size <= maxSize) break
+                val length = file.length()
+                // A file that cannot be deleted still counts, so the next oldest one goes instead.
+                if (file.delete()) {
+                    size -= length
+                }
+            }
+            // delete() refuses a folder that still holds files, so only empty subfolders go.
+            dir.walkBottomUp()
+                .filter { it.isDirectory && it != dir }
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            loge(e)
+        }
+    }
+
+    /**
      * 追加写文件
      *
      * @param file    文件路径
